The short count labels give wrong text when rounding to one decimal carries a value up. A count of 999,999 shows as "1000.0k" instead of "1M", and 1,960 shows as "2.0k". Labels should move to the next unit and never end in ".0".

formatCount divides the value by the matching power of 1000 and then checks the text after the decimal point. If any zero is there, it formats with "#0". Otherwise it formats with "#0.0". The choice depends on the digits before rounding, but the rounding itself can change the result. For 1,960 the scaled value is 1.96. There is no zero in "96", so "#0.0" is used and gives "2.0k", with the trailing ".0" that the zero rule exists to avoid. For 999,999 the scaled value is 999.999. That leads to "#0.0" and "1000.0k", which should have been "1M". The integer path has the same problem. For 999,501 the scaled value is 999.501, the zero in "501" picks "#0", and the output is "1000k".

I keep the documented rule that any zero after the point drops the fraction, so 1,050,000 still gives "1M". Only the two rounding effects change. For the one-decimal case I switch to the "#0.#" pattern. DecimalFormat then drops a fractional digit that rounds to zero, and it respects the locale's decimal separator, which a check for a literal ".0" would not. For the carry, I have to compare the text that was actually produced, because the threshold differs between the two patterns: 999.5 carries under "#0", but 999.6 is a valid "999.6k" under "#0.#". So I move the pattern choice into a small helper. The caller formats once, and if the result equals 1000 as formatted by "#0", it raises the unit and formats again. Guessing the threshold from dividedValue would misjudge one path or the other.

The carry only happens while a next label exists (nearest3rdOrder + 1 < c.length). A long never gets beyond index 6, so this guard never blocks a real value. After a carry the scaled value is just under 1, for example 0.999999, and "#0.#" formats it as "1".

Tests should cover these cases. 999,999, 999,501 and 999,960 should give "1M". 1,960 should give "2k". 1,500 should still give "1.5k", 1,000 "1k", 1,050,000 "1M", and 999,500 "999.5k". Values under 1000 and zero or negative inputs still return before the changed region, so they are unaffected.

@@ -92,28 +92,35 @@
 
             // Dividing the value by the matching power of 1000
             double dividedValue = d / Math.pow(10, nearest3rdOrder * 3);
+            String text = formatScaled(dividedValue);
 
-            if (String.valueOf(dividedValue).contains(".")) {
-                // Extract the part after the decimal point
-                String decpart = String.valueOf(dividedValue).split("\\.")[String.valueOf(dividedValue).split("\\.").length - 1];
+            // Rounding can carry a value up to 1000 of its unit (999,999 would read "1000k"),
+            // so show it with the next label instead
+            if (text.equals(new DecimalFormat("#0").format(1000)) && nearest3rdOrder + 1 < c.length) {
+                nearest3rdOrder++;
+                text = formatScaled(d / Math.pow(10, nearest3rdOrder * 3));
+            }
 
-                if (decpart.contains("0")) {
-                    // Return the value without any decimal point and the correct suffix
-                    return new DecimalFormat("#0").format(dividedValue) + c[nearest3rdOrder];
-                } else {
-                    // Return the value with one decimal place and the correct suffix
-                    return new DecimalFormat("#0.0").format(dividedValue) + c[nearest3rdOrder];
-                }
-            } else {
-                // Return the value with the correct suffix
-                return new DecimalFormat("#0").format(dividedValue) + c[nearest3rdOrder];
-            }
+            // Return the value with the correct suffix
+            return text + c[nearest3rdOrder];
         } catch (Exception e) {
             // If there is an exception, return the value as a string
             return String.valueOf(value);
         }
     }
 
+    // Formats a value already divided down to its unit: any zero after the decimal point drops the
+    // fraction, otherwise one decimal place is kept unless it rounds away to a whole number
+    private static String formatScaled(double scaled) {
+        // Extract the part after the decimal point
+        String decpart = String.valueOf(scaled).split("\\.")[String.valueOf(scaled).split("\\.").length - 1];
+
+        if (decpart.contains("0")) {
+            return new DecimalFormat("#0").format(scaled);
+        }
+        return new DecimalFormat("#0.#").format(scaled);
+    }
+
 
 
 }
